The presenter role in the automatic-test contract mixes two audiences. The requests the view and adapters make sit in one flat type with the outcomes the model reports, so anything holding the presenter to ask for work can also announce a result that never arrived. Only a comment separates them, and nothing says which outcomes answer which model request. Let code depend on just the requests, just the model's outcomes, or the outcomes of a single request, and document the pairing. Classes that implement or use the current contract must keep compiling and behaving as they do.

The presenter role is one interface with ten methods. Four are things a caller asks for: getgetSectionQuestionList, getTestResult, showDialog and refreshChapterList. The other six are outcomes: a Succeed and a Failed method for each of section info, the question list and the test result. The comment above the interface already admits the division, saying that names ending in Succeed or Failed belong to the model and the rest to the view or the adapters. That rule lives only in prose, so the compiler cannot help anyone keep to it.

The consequence is easy to picture. An adapter that receives the presenter so that it can call showDialog also gets getTestResultSucceed and getSectionInfoFailed. If it calls one of those by mistake, the code compiles and the presenter handles an outcome that no request produced. The reverse holds for the model: to report a result it needs a type that also lets it call refreshChapterList.

There is a second, smaller gap on the model side. Its comment says each result reaches the presenter through one of the callback methods, without saying which. The names make the pairing guessable, but the order of the presenter's methods works against the reader: getSectionInfoSucceed and getSectionInfoFailed are separated by both test-result callbacks. The failures also differ in shape. getSectionQuestionListFailed takes a String message, while getSectionInfoFailed and getTestResultFailed take nothing, and that is worth stating where the pairing is documented.

I want the types to carry the division. Each model request gets a small callback interface holding its own Succeed and Failed method: SectionInfoCallback, SectionQuestionCallback and TestResultCallback. ModelCallback extends all three, because a model that serves every request probably wants to hold one reference. Actions holds the four entry points. Presenter then extends Actions and ModelCallback and declares nothing itself.

Keeping Presenter as the sum is what makes this safe for existing code. AutoPresenter defines all ten methods with the same parameter lists, and I move the declarations without touching a name, parameter or return type. An implementation of Presenter therefore owes exactly what it owed before, and an override of an inherited interface method is as valid as an override of a directly declared one. Code that holds a Presenter can still call all ten. AutoTestActivity implements the view role, which I leave alone, and AutoModel is unaffected because the model's methods only gain comments.

I considered a single generic callback with a success and a failure method. It does not fit: one presenter class cannot implement the same generic interface three times with different type arguments, so it would need three inner objects, and the existing method names would go. Two of the failures also have no message to pass. Another option is to split only into requests and outcomes and stop there. That fixes the mixed audiences but still leaves the request-to-outcome pairing to prose, and someone faking a single request in a test would have to fill in six methods instead of two.

Take a concrete case. A variable typed as Presenter accepts both showDialog(20, 3, 7, "A") and getTestResultFailed() today, and it still accepts both afterwards. A variable typed as Actions accepts the showDialog call and rejects getTestResultFailed() at compile time, since that method is declared in TestResultCallback, which Actions does not extend. Likewise a variable typed as ModelCallback accepts getSectionQuestionListFailed("x") but rejects refreshChapterList("1", "B"). Under the present declarations there is no type that draws either line.

The benefit arrives as holders narrow their field or parameter types. I do not do that here: the adapters and the model probably take the presenter under its full type, and changing them belongs to their own files. Because Presenter is a subtype of each narrow interface, every one of them can switch independently, with the same presenter object passed in and no conversion. Nothing changes at run time until then, and nothing changes in behaviour even after that.

One thing does differ for reflective code. Presenter.class.getDeclaredMethods() goes from the ten methods to none, because they are inherited, whereas getMethods() still returns all ten. I do not expect anything to inspect this contract that way, though a quick search is worth doing. The comments need care too: the header describes outcomes returning through the presenter's Succeed and Failed methods, which remains true but should say that this part now has its own type. The remark about names ending in Succeed or Failed is replaced by the interfaces themselves.

A test should pin the shape rather than any logic, since there is none here. A fake implementing only TestResultCallback with its two methods should compile, and so should passing a Presenter where Actions or ModelCallback is expected. A small reflective check could assert that Actions exposes exactly the four requests, ModelCallback exactly the six outcomes, and Presenter all ten. That would catch a later outcome method being dropped into the wrong group. Beyond that, building the whole module is the real check that existing implementers are still satisfied.

@@ -3,6 +3,10 @@
  * asks the presenter for work, the presenter forwards requests to the model, and the model reports
  * each outcome back through the presenter's Succeed and Failed methods, which then drive the
  * view's adapters, dialogs and screen changes.
+ *
+ * The presenter role is the sum of two narrower ones: Actions, for those who ask for work, and
+ * ModelCallback, for the model that reports outcomes. Code that needs only one side should depend
+ * on that side alone.
  */
 package com.lorvitix.yifenceng.student.homepage.autotest.main.contract;
 
@@ -20,14 +24,17 @@
 
 public interface AutoContract {
     /**
-     * Each request method returns nothing; its result reaches the presenter later through one of
-     * the presenter's callback methods.
+     * Each request method returns nothing; its result reaches the presenter later through the
+     * Succeed or Failed method of the callback interface named on the request.
      */
     interface Model {
+        /** Answered through {@link SectionInfoCallback}. */
         void getSectionInfo(String textbookID);
 
+        /** Answered through {@link SectionQuestionCallback}. */
         void getSectionQuestionList(Integer chapter, Integer section, Integer subSection);
 
+        /** Answered through {@link TestResultCallback}. */
         void getTestResult(Integer resId);
     }
 
@@ -62,29 +69,57 @@
     }
 
     /**
-     * Methods ending in Succeed or Failed are the model's callbacks; the rest are entry points for
-     * the view or for the adapters that receive this presenter.
+     * Outcome of {@link Model#getSectionInfo}. The failure carries no message.
      */
-    interface Presenter {
+    interface SectionInfoCallback {
+        void getSectionInfoSucceed(BaseListBean<SectionInfoBean> listBean);
+
+        void getSectionInfoFailed();
+    }
+
+    /**
+     * Outcome of {@link Model#getSectionQuestionList}. The failure carries a message.
+     */
+    interface SectionQuestionCallback {
+        void getSectionQuestionListSucceed(BaseBean<AutoTestQuestionsBean> data);
+
+        void getSectionQuestionListFailed(String message);
+    }
+
+    /**
+     * Outcome of {@link Model#getTestResult}. The failure carries no message.
+     */
+    interface TestResultCallback {
+        void getTestResultSucceed(BaseBean<ReportBean> listBean);
+
+        void getTestResultFailed();
+    }
+
+    /**
+     * Every outcome the model can report; the only side of the presenter that the model needs.
+     */
+    interface ModelCallback extends SectionInfoCallback, SectionQuestionCallback, TestResultCallback {
+    }
+
+    /**
+     * Entry points for the view or for the adapters that receive the presenter. Methods that
+     * report an outcome belong in one of the callback interfaces instead.
+     */
+    interface Actions {
 
         void getgetSectionQuestionList(Integer chapter, Integer section, Integer subSection);
 
-        void getSectionQuestionListSucceed(BaseBean<AutoTestQuestionsBean> data);
-
-        void getSectionQuestionListFailed(String message);
-
         void getTestResult(Integer suitId, String sectionName);
-
-        void getSectionInfoSucceed(BaseListBean<SectionInfoBean> listBean);
-
-        void getTestResultSucceed(BaseBean<ReportBean> listBean);
-
-        void getTestResultFailed();
-
-        void getSectionInfoFailed();
 
         void showDialog(Integer totalCount, Integer currSection, Integer sectionId, String sectionName);
 
         void refreshChapterList(String textbookId,String textbookName);
     }
+
+    /**
+     * The whole presenter role. It declares nothing of its own: a new method goes into
+     * {@link Actions} or into the callback interface of the request it answers.
+     */
+    interface Presenter extends Actions, ModelCallback {
+    }
 }
